The SDK tests spell out the same callback handling again and again. Reading the methods offered for payment intent pi_1001 is written in full three times. Successful calls that answer with two values each pack those values by hand. This hides what each test checks, so the handling should live in one place, with every call and check kept as it is.

The first intent test reads the methods of pi_1001 twice, once at the start and once after tok_1 is deleted. The card flow test reads them a third time to look for the saved card's token. All three reads are the same await<IntentMethods> statement around sdk.getIntentMethods with the same id and IntentType.Payment, and all three then use only the methods property. Separately, proceedWithMethod and resetSelectedMethod answer with an IntentMethods and an IntentDetails, while await carries a single value. Both call sites therefore name a Pair type and pass the lambda { m, d -> ok(m to d) }, and a comment above the first one explains the trick.

I want two small private helpers next to await. The first, paymentMethods, performs the pi_1001 read and returns the IntentMethods. The second, awaitPair, takes a call whose success callback has two parameters, packs them into a Pair and delegates to await. The comment about packing then belongs on awaitPair, where it explains both uses, and the test body keeps only the comments about intent behaviour.

I considered letting paymentMethods take the intent id and type, but all three reads use the same values, so parameters would only bring the repetition back to the call sites. I return the whole IntentMethods rather than a list of ids, because the card flow check also needs each method's type. For the two-value calls, changing await itself would affect every other caller for the sake of two. A wrapper leaves its signature and waiting logic alone, and because fail is handed on unchanged, an error takes the same route as before.

The values stay the same. At the start, the present code stores the answer in offered and maps it to card, wallet and tok_1; mapping paymentMethods().methods gives that same list. After the deletion, the second read gives card and wallet, and it has to be a fresh call, so paymentMethods must not remember an earlier answer. For proceedWithMethod with tok_1, the present lambda builds a Pair whose first part has selectedMethodId tok_1 and whose second part has status requires_confirmation. awaitPair builds the same Pair in the same order, so chosen and pending destructure as they do now. Order matters here, because swapping the two parts would put the details where the methods are expected, although the explicit type arguments would make the compiler reject that.

The new form passes ok itself where a two-parameter lambda stands today. The tests already pass function values this way to getIntentMethods, so I expect the two-value calls to accept it as well. No new test is needed, since the existing assertions already pin down both helpers: the list before and after deletion, the selected method and status after choosing and after resetting, and the saved card's token with type SavedCard. Each of them must keep its expected value and its position relative to the calls around it, because the deletion and the reset only mean something in that sequence.

@@ -81,20 +81,17 @@
         val details = await<IntentDetails> { ok, fail -> sdk.getIntentDetails("pi_1001", IntentType.Payment, ok, fail) }
         assertEquals(12.5, details.amount, 0.0)
         assertEquals("requires_payment", details.status)
-        val offered = await<IntentMethods> { ok, fail -> sdk.getIntentMethods("pi_1001", IntentType.Payment, ok, fail) }
-        assertEquals(listOf("card", "wallet", "tok_1"), offered.methods.map { it.id })
-
-        // proceedWithMethod's success callback gets two values. They are packed into a Pair so
-        // that await can carry them as one.
-        val (chosen, pending) = await<Pair<IntentMethods, IntentDetails>> { ok, fail ->
-            sdk.proceedWithMethod("pi_1001", IntentType.Payment, "tok_1", MethodType.SavedCard, MethodMetaData("123"), { m, d -> ok(m to d) }, fail)
+        assertEquals(listOf("card", "wallet", "tok_1"), paymentMethods().methods.map { it.id })
+
+        val (chosen, pending) = awaitPair<IntentMethods, IntentDetails> { ok, fail ->
+            sdk.proceedWithMethod("pi_1001", IntentType.Payment, "tok_1", MethodType.SavedCard, MethodMetaData("123"), ok, fail)
         }
         assertEquals("tok_1", chosen.selectedMethodId)
         assertEquals("requires_confirmation", pending.status)
         // Resetting undoes the choice made just above: the selected method goes back to null and
         // the status back to requires_payment.
-        val (reset, open) = await<Pair<IntentMethods, IntentDetails>> { ok, fail ->
-            sdk.resetSelectedMethod("pi_1001", IntentType.Payment, { m, d -> ok(m to d) }, fail)
+        val (reset, open) = awaitPair<IntentMethods, IntentDetails> { ok, fail ->
+            sdk.resetSelectedMethod("pi_1001", IntentType.Payment, ok, fail)
         }
         assertNull(reset.selectedMethodId)
         assertEquals("requires_payment", open.status)
@@ -102,8 +99,7 @@
         // The card is deleted with the intent's secret, not with a customer login. The list read
         // next shows that tok_1 is no longer offered.
         await<Unit> { ok, fail -> sdk.deleteSavedCard("tok_1", "pi_1001_secret", { ok(Unit) }, fail) }
-        val left = await<IntentMethods> { ok, fail -> sdk.getIntentMethods("pi_1001", IntentType.Payment, ok, fail) }
-        assertEquals(listOf("card", "wallet"), left.methods.map { it.id })
+        assertEquals(listOf("card", "wallet"), paymentMethods().methods.map { it.id })
     }
 
     @Test
@@ -196,10 +192,9 @@
         val card = caller.result(screen) as CardResult
         // last4 "4444" is the number's last four digits, and the brand is "mastercard".
         assertEquals(listOf("ci_3001", "4444", "mastercard"), listOf(card.cardIntentId, card.last4, card.brand))
-        val offered = await<IntentMethods> { ok, fail -> sdk.getIntentMethods("pi_1001", IntentType.Payment, ok, fail) }
         // The saved card's token then appears as a SavedCard method on payment intent pi_1001,
         // which is a different intent from card intent ci_3001.
-        assertTrue(offered.methods.any { it.id == card.cardTokenId && it.type == MethodType.SavedCard })
+        assertTrue(paymentMethods().methods.any { it.id == card.cardTokenId && it.type == MethodType.SavedCard })
     }
 
     @Test
@@ -283,6 +278,17 @@
         assertTrue(view.webViewClient.shouldOverrideUrlLoading(view, connection.getHeaderField("Location")))
     }
 
+    /** The methods that payment intent pi_1001 offers now; every call asks the service again. */
+    private fun paymentMethods(): IntentMethods =
+        await { ok, fail -> sdk.getIntentMethods("pi_1001", IntentType.Payment, ok, fail) }
+
+    /**
+     * Like await, for calls whose success callback gets two values. They are packed into a Pair so
+     * that await can carry them as one.
+     */
+    private fun <A, B> awaitPair(call: ((A, B) -> Unit, (Throwable) -> Unit) -> Unit): Pair<A, B> =
+        await { ok, fail -> call({ a, b -> ok(a to b) }, fail) }
+
     private fun <T> await(call: ((T) -> Unit, (Throwable) -> Unit) -> Unit): T {
         var result: Result<T>? = null
         // Either callback may fire later, from work the main looper runs. result stays null until
